The health progress tab's binding can only be created by inflating its layout with no parent. That has two costs. The root's own layout attributes are dropped, because nothing resolves them against a container. And a screen that already has the view tree, such as a fragment that inflated the layout itself or receives it in onViewCreated, cannot wrap that tree without inflating a second copy. Callers should be able to inflate against a parent, optionally attaching the root, or bind an existing tree. The current one-argument inflate must keep working exactly as today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_health_progress, null, false), then does all the lookups on that root inside the same method. It casts the root to LinearLayout, binds the two option cards, the two product rows and the five info blocks through their own bind methods, and finds the container and the title. The inflation and the lookups sit in one body, so the only way to get a CenterContentBinding is to let this class create a fresh, parentless view tree.

The parentless inflation causes the first gap. When LayoutInflater gets a null root, it has no ViewGroup to call generateLayoutParams on. Any layout_width, layout_height or margin attributes on the top LinearLayout of fragment_health_progress are therefore ignored. The caller that later adds getRoot to a container gets default params instead. The existing comment already says the view is not shown until a caller adds it somewhere. It does not say that the attributes are lost along the way.

The second gap is the lack of a way to bind a tree that already exists. The fields are public and the constructor is public, but reproducing the twelve arguments elsewhere would duplicate the id-to-field mapping. That mapping is fragile: the same types repeat, so a swapped argument compiles silently. That is exactly why the current comment warns that arguments must follow the constructor's order. The mapping should live in one place, and every way of obtaining a binding should go through it.

So I split the method in two. A new static bind(View rootView) takes over the cast and the lookups, along with the comment about argument order and the id-to-field mapping. Inflation then becomes a thin step in front of bind. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) keeps its signature and delegates with a null parent and false.

I considered adding only the three-argument inflate and leaving the lookups in it. That would fix the layout params, but it would still not let a fragment bind a view it already has. Making bind the single home of the mapping serves both needs with no duplicated lookups. It also matches the shape the sub-bindings already use, since OptionCardBinding2, ProductRowBinding and InfoAppFitBinding are all obtained through a static bind(View).

The one subtle point is attachToRoot. If I passed it straight to LayoutInflater, a true value would make inflate return the parent, not the new LinearLayout. The cast in bind would then fail or wrap the wrong view, and all the lookups would search the parent's tree. The new overload therefore always inflates with attachToRoot false, so the parent is used only for layout params. If the caller asked for attachment, it then calls parent.addView on the new root itself. A null parent is fine when attachToRoot is false, because that is the same call the old method makes. A null parent with attachToRoot true would throw a NullPointerException from addView, so the javadoc states that parent may be null only when attachToRoot is false.

Take the Kotlin fragment's call, CenterContentBinding.inflate(layoutInflater). Today it inflates with (null, false) and runs the lookups. After the split it resolves to the same one-argument overload, which calls inflate(inflater, null, false). That inflates with (null, false), skips addView because attachToRoot is false, and runs the identical lookups in bind. The fields end up holding the same kinds of objects, and binding.root is still the parentless LinearLayout that the fragment returns. The footer, toolbar and row accesses in that fragment, and the block visibility calls in the callback handler, see no difference.

Now take inflate(inflater, container, true), where container is a FrameLayout. The LinearLayout is built with params generated by the FrameLayout from the XML attributes. It is then added to container, and the binding's root is that LinearLayout rather than the FrameLayout. The same call with false gives the same params but leaves the view unattached. bind(existingView), given the top LinearLayout of an already inflated fragment_health_progress tree, produces the twelve fields without inflating anything.

Behaviour on malformed input stays as it is. The cast still throws ClassCastException when the view handed to bind is not a LinearLayout, and the moved comment now says so in bind's terms. Missing ids are not given new checks. Whatever a null from findViewById does today, inside a sub-binding's bind or as a null container or title, it still does, because the lookups are unchanged. Adding checks would alter results for layouts that currently work, which this task does not ask for.

Several comments become false and need mending. The class header says inflate builds the tree and passes everything to the constructor; it should now describe the inflate overloads and bind. The root field's javadoc calls it the view inflate creates; it should say it is the view bind receives. getRoot's javadoc mentions the LinearLayout built in inflate; it should also mention a tree passed to bind. The only new import is android.view.ViewGroup for the parent parameter. LayoutInflater.inflate and View.findViewById are already in use, and ViewGroup.addView is the standard platform call.

A test on a device or Robolectric should pin down several things. The one-argument inflate should yield a root with no parent. The three-argument form with true should leave the binding's root as a child of the given parent, not the parent itself, with layout params of the parent's type. The form with false should leave getRoot().getParent() null while still applying the parent's params. bind on a tree inflated separately should fill contactsBlock through reviewsBlock, optionsContainer and title from that same tree. bind on a non-LinearLayout view should throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one inflated layout: a LinearLayout root, two option-card bindings, two
  * product-row bindings, five info-block bindings, a container and a title. inflate builds the view
- * tree once, binds each included block by id through that block's own bind method, and passes
- * everything to the constructor in order. getRoot hands the root to whoever attaches it to the
- * screen.
+ * tree, either without a parent or against one whose LayoutParams the root should take, and hands
+ * it to bind. bind also accepts a tree inflated elsewhere; it binds each included block by id
+ * through that block's own bind method and passes everything to the constructor in order. getRoot
+ * hands the root to whoever attaches it to the screen.
  */
 package app.binding.center;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public final class CenterContentBinding implements ViewBinding {
 
     /**
-     * The same object getRoot returns, and the view inflate creates.
+     * The same object getRoot returns, and the view bind receives, whether inflate created it or
+     * the caller inflated it.
      */
     public final LinearLayout root;
     public final OptionCardBinding2 toolbarBinding;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the LinearLayout built in inflate, so the caller can add it to a parent.
+     * Returns the LinearLayout built in inflate or passed to bind, so the caller can add it to a
+     * parent when it is not attached yet.
      */
     @Override
     public final View getRoot() {
@@ -74,17 +78,45 @@
     }
 
     /**
-     * Inflates the health progress tab; each included block is bound through its own binding.
+     * Inflates the health progress tab with no parent; each included block is bound through its
+     * own binding.
      */
     public static CenterContentBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the view is not shown until a caller
-        // adds getRoot to a container.
-        View root = inflater.inflate(R.layout.fragment_health_progress, null, false);
+        // adds getRoot to a container, and the root's own layout attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the health progress tab against parent, so the root's layout attributes are
+     * resolved into parent's LayoutParams. When attachToRoot is true the new root is also added
+     * to parent. parent may be null only when attachToRoot is false.
+     */
+    public static CenterContentBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        // Always inflated with attachToRoot false: LayoutInflater would otherwise return parent
+        // instead of the new root, and bind needs the new root.
+        View root = inflater.inflate(R.layout.fragment_health_progress, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from the health progress layout, for example the view a
+     * fragment receives in onViewCreated. rootView must be the layout's top element.
+     */
+    public static CenterContentBinding bind(View rootView) {
+        View root = rootView;
         // Arguments must follow the constructor's order, since every block shares a type. The ids
         // map as follows: link to toolbarBinding, history to footerBinding, active_time to
         // contactsBlock, calories to scheduleBlock, distance to pricesBlock, heart_rate to
         // infoBlock and steps to reviewsBlock. The cast of root throws ClassCastException if the
-        // layout's top element is not a LinearLayout.
+        // view passed in is not a LinearLayout.
         return new CenterContentBinding(
                 (LinearLayout) root,
                 OptionCardBinding2.bind(root.findViewById(R.id.health_progress_link)),
